The work-order section of the home screen chooses between the in-progress card and the placeholder through a chained scope-function expression. The placeholder is attached to the result of the card's block, not to the absence of a work order, and a comment is needed to explain this. The defaults for missing text and line items are also written out by hand. Make the choice between the two cases, and those defaults, readable directly from the code. What the user sees, the events sent on taps and the fallback values must all stay as they are.

The widget has two outcomes below its header: InProgressWorkOrder when state.workOrder holds a value, and NoWorkOrderInProgress when it is null. Today that is written as state.workOrder?.let { ... } ?: run { ... }. This looks like an if/else, but it is not quite one. The right side of the elvis operator runs whenever the left side evaluates to null, and the left side is the result of the let lambda, which is whatever its last expression returns. The placeholder is therefore tied to the value of the card call and only indirectly to the missing work order.

It works at present because InProgressWorkOrder is the last expression in the lambda and, as a composable that emits UI, it almost certainly returns Unit. Unit is not null, so run is skipped once the card has been drawn. The danger lies in later edits. If somebody adds a last line to the let block that can evaluate to null, such as a safe call on a work-order field, the card and the placeholder would both be rendered. The comment above the block, which tells the reader that a null falls through to the run branch, suggests that the construct does not explain itself.

I want the null check to be the condition itself, so I use when with state.workOrder bound as its subject. The null branch shows the placeholder and the else branch shows the card. Binding the subject matters because the card reads several fields from the work order and also captures it in two click lambdas. A local val is smart-cast to non-null in the else branch whatever kind of property state.workOrder is, and its scope ends with the when. An if/else over a separate val would be just as correct, but it leaves the name in scope for the rest of the function and needs one more statement. WidgetsComposable also picks this widget through an is WorkOrderWidgetState branch, so branching on state in this way suits the code around it.

The same block spells out its defaults by hand: vehicleName and number each end in ?: "", and the mapped line items end in ?: emptyList(). The standard library's orEmpty() says exactly this for nullable strings and lists, so I use it in all three places. I leave issuedAt alone, because its fallback is OffsetDateTime.now(), which is a real choice of value and not an empty default. timerStart also stays as it is, since it passes a null on to the card.

Two inputs show that the results match. With workOrder null, the present code skips let, gets null and runs the placeholder with 16.dp padding; the new code matches the null branch and makes the same call. With a work order whose vehicleName is null, number is "1042" and workOrderLineItems is null, the present code passes "", "1042" and an empty list. The new code passes the same three values, because orEmpty() accepts a null receiver and the safe call before mapNotNull still yields null when there are no items.

The comment about the run branch would become false, so it goes. The fact it records is still worth keeping, so the header comment now says that the placeholder appears when state.workOrder is null. That sentence already names the property, which makes the separate remark that the widget reads it redundant. The rest of the header's description, including the replacement of missing fields, remains true.

A Compose UI test should pin down both branches: a null work order shows only the placeholder, and a present one shows only the card. A further case with the vehicle name, number and line items all missing should render the card without failing. Tapping the card should still send ShowWorkOrder with that same work order. The constructor and the Composable() function keep their signatures, so the caller needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's work-order section: a header that opens the full list, then either the
- * in-progress work order or a placeholder. The widget keeps no state of its own. It reads
- * state.workOrder and turns every tap into a HomeScreenContract event passed to onEvent, so
+ * in-progress work order or, when state.workOrder is null, a placeholder. The widget keeps no
+ * state of its own. It turns every tap into a HomeScreenContract event passed to onEvent, so
  * whoever receives the events decides the navigation. Missing work-order fields are replaced with
  * an empty string, the current time or an empty list before they reach InProgressWorkOrder.
  */
@@ -38,27 +38,24 @@
             onClick = { onEvent(HomeScreenContract.Event.ShowAllWorkOrders) },
         )
 
-        // A null state.workOrder falls through to the run branch, which shows
-        // NoWorkOrderInProgress instead of the card.
-        state.workOrder?.let { workOrder ->
-            InProgressWorkOrder(
+        when (val workOrder = state.workOrder) {
+            null -> NoWorkOrderInProgress(
+                modifier = Modifier.padding(16.dp),
+            )
+
+            else -> InProgressWorkOrder(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(NorletixTheme.color.paper)
                     .clickable { onEvent(HomeScreenContract.Event.ShowWorkOrder(workOrder)) },
-                title = workOrder.vehicleName ?: "",
-                number = workOrder.number ?: "",
+                title = workOrder.vehicleName.orEmpty(),
+                number = workOrder.number.orEmpty(),
                 issuedAt = workOrder.issuedAt?.toOffsetDateTimeOrNull() ?: OffsetDateTime.now(),
-                lineItems = workOrder.workOrderLineItems?.mapNotNull { it.displayText() }
-                    ?: emptyList(),
+                lineItems = workOrder.workOrderLineItems?.mapNotNull { it.displayText() }.orEmpty(),
                 onClockOut = { onEvent(HomeScreenContract.Event.ShowWorkOrder(workOrder)) },
                 timerStart = workOrder.activeLaborTimeEntry?.startedAt?.toOffsetDateTimeOrNull(),
                 status = workOrder.status(),
             )
-        } ?: run {
-            NoWorkOrderInProgress(
-                modifier = Modifier.padding(16.dp),
-            )
         }
     }
 }
